The risk switch is turned off only by the exact lowercase text "false". Writing it as "False", "FALSE", "off", "no", "0", or with a stray space after it, leaves risk control running, which is the opposite of what the operator meant. The switch should accept these common ways of saying "off", ignoring case and surrounding whitespace. Every other value, and the default, should behave as it does today.

At the start of preHandle the interceptor decides whether to skip risk handling. It does this with Objects.equals(enableRisk, Boolean.FALSE.toString()), an exact, case-sensitive comparison with "false". The property comes from ${talrevex.risk.enableRisk:false}, so the default does turn the check off. But any hand-written value that is not exactly that string counts as "on". Operators commonly write "False" in YAML, "off" or "no" in environment overrides, or leave a trailing space in a properties file. Each of these makes preHandle go on to the HandlerMethod lookup and read ActivityRiskControl, even though the intent was to disable it. The existing comment already points out this trap. The code itself does not deal with it.

I want a small, explicit set of "off" spellings: "false", "off", "no" and "0". The value is trimmed and compared against the set in lowercase with Locale.ROOT, so a default-locale quirk cannot change the result. I am deliberately not using Boolean.parseBoolean. It would turn every value that is not "true" into "off", including typos and an empty value, and so would quietly disable risk control in cases that keep it on today. Keeping the direction as "on unless clearly off" means the new rule only widens what counts as off. It never weakens the check for enabled values outside the new set of "off" spellings. The decision goes into a private isRiskEnabled helper next to the field, and the set of values is an unmodifiable static constant. That keeps the condition in preHandle readable, and a later spelling is a one-word addition.

Null needs care. With Spring the field always gets at least the default. The test builds the interceptor with new RiskGeneralInterceptor() and no injection, though, so enableRisk is probably null there. Today null is not equal to "false", so the check runs, and the helper returns true for null to keep that. An empty value is treated the same way: after trimming it is not in the set, so risk stays on, as it does now. Non-HandlerMethod handlers and methods without ActivityRiskControl still pass as before, and preHandle still returns true on every path. The new code needs imports for Arrays, Collections, HashSet, Locale and Set. Objects stays in use for the null check. The comment above the condition has to be rewritten, because its claim that "False" or "no" does not skip the check will stop being true.

Some examples. With enableRisk = "False", the current code finds no exact match and goes on to read the annotation. The new code lowercases it to "false", finds it in the set and returns true straight away. With " OFF ", the current code continues, and the new code trims and lowercases it to "off" and skips. With "true", or null, both versions continue into the annotation lookup.

A test should cover "false", "False", " off ", "NO" and "0" as skipping. The simplest way to show a skip is to pass a HandlerMethod whose method carries ActivityRiskControl and confirm nothing further happens. It should also cover "true", an empty value, an unknown word such as "disabled", and null as still taking the enabled path.

@@ -10,7 +10,12 @@
 import cn.com.talrevex.cloud.risk.engine.api.param.risk.RiskEngineParam;
 import cn.com.talrevex.cloud.risk.engine.api.remoteservice.RemoteRiskService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,10 @@
 public class RiskGeneralInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(RiskGeneralInterceptor.class);
 
+    // Switch values (trimmed, compared in lowercase) that turn risk control off.
+    private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "off", "no", "0")));
+
     // 是否开启风控
     @Value("${talrevex.risk.enableRisk:false}")
     private String enableRisk;
@@ -35,11 +44,22 @@
     @Resource
     private RemoteRiskService remoteRiskService;
 
+    /**
+     * Whether the risk switch is on. The switch is off only when its trimmed value matches one of
+     * DISABLED_VALUES ignoring case; any other value, including an empty or missing one, keeps it on.
+     */
+    private boolean isRiskEnabled() {
+        if (Objects.isNull(enableRisk)) {
+            return true;
+        }
+        return !DISABLED_VALUES.contains(enableRisk.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        // This is an exact, case-sensitive string match against "false", so only that value (also
-        // the default) skips the check; "False" or "no" does not.
-        if (Objects.equals(enableRisk, Boolean.FALSE.toString())) {
+        // "false" (the default), "False", " OFF ", "no" and "0" all skip the check; any other value
+        // keeps it on.
+        if (!isRiskEnabled()) {
             return true;
         }
         // Other handler kinds, such as static resource handlers, pass without any annotation
